The business-card test only looks at the contact data after the merge, so it cannot tell whether the first card was saved correctly, or whether the merge quietly created a second contact rather than extending the existing one. The test should pin down what the first save stores and should prove that merging leaves a single contact. Duplicate contacts are exactly what merging is meant to prevent.

In aBusinessCardIsAddedAndTheSamePersonsCardMerged, the vCard is scanned and the add button is tapped, and then the test moves straight on to the MeCard. Nothing is checked between those two steps. The only checks come after the merge: the toast and the five rows that contactRows returns. contactRows reads just the data table. Each row is prefixed with raw_contact_id, so the expected "1:" everywhere shows that the data hangs off raw contact 1. It does not show how many rows are in raw_contacts. A merge that inserts a fresh raw contact, and then puts its phone row under the old id anyway, would still pass. So would a first save that left out its organisation row and was later fixed up by the merge.

I want two things. First, a check right after the first tap: the toast "The contact was saved." and the four rows that the final assertion already treats as the existing ones. Those are "1: name = Jane Doe", "1: phone_v2 = +1 202 555 0199", "1: email_v2 = jane@example.com" and "1: organization = null / Buyer". The comment beside the final assertion says the merge adds only the new phone after these rows, so the expected list follows from lines the test already trusts. Second, a count of raw contacts, checked after the add and again after the merge, which should be 1 both times.

For the count I add a small private helper next to contactRows. It runs SELECT COUNT(*) on raw_contacts through contacts.db.rawQuery, the same direct database access contactRows uses. I considered extending contactRows to include raw_contacts rows. That would change the text format the ticket test compares against, and the account columns the app writes are not something this test needs to pin down. A separate count keeps every existing expectation as it is. COUNT(*) always returns exactly one row, so moveToFirst followed by getLong(0) is safe. The cursor is closed in a try-with-resources, as it is in contactRows.

Here are the values. Under the present lines, a merge that inserted a second raw contact would leave raw_contacts with ids 1 and 2 and the test would still pass. Under the new lines, rawContactCount() returns 2 in that case and the final assertEquals(1, rawContactCount()) fails. If the first save produced the correct four rows, the new intermediate assertion matches contactRows() exactly. If the first save had dropped the organisation row, the intermediate list would be three entries long and the failure would point at the add, not at the merge.

The ticket test and the link test stay unchanged. The provider still creates a fresh in-memory database for each test, so the count starts at 0 in every test and needs no reset. The frame is still cleared before each tap, so the new checks run against a settled state and not a re-scanned code.

@@ -220,6 +220,17 @@
         return rows;
     }
 
+    /** How many raw contacts the app has created; a merge must add data rows, not a second contact. */
+    private long rawContactCount()
+    {
+        try (Cursor cursor = contacts.db.rawQuery("SELECT COUNT(*) FROM raw_contacts", null))
+        {
+            // COUNT(*) always gives exactly one row.
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     @Test
     public void aTicketLeadsToMyAccountAndOnceLoggedInToItsHolder() throws Exception
     {
@@ -262,6 +273,11 @@
         assertTrue(shown().toString(), shown().containsAll(List.of("Add contact", "Buyer Jane Doe\n+1 202 555 0199\njane@example.com", "Add")));
         CameraManager.setFrame(null);
         tap(R.id.ok_button);
+        assertEquals("The contact was saved.", ShadowToast.getTextOfLatestToast());
+        // The vCard alone gives one raw contact with its four data rows.
+        assertEquals(List.of("1: name = Jane Doe", "1: phone_v2 = +1 202 555 0199", "1: email_v2 = jane@example.com",
+                "1: organization = null / Buyer"), contactRows());
+        assertEquals(1, rawContactCount());
 
         // Same name and email as the saved vCard but a new phone, so the app offers to merge
         // instead of adding.
@@ -275,6 +291,8 @@
         // organisation row reads "null" for the company because the vCard gave only a title.
         assertEquals(List.of("1: name = Jane Doe", "1: phone_v2 = +1 202 555 0199", "1: email_v2 = jane@example.com",
                 "1: organization = null / Buyer", "1: phone_v2 = +1 202 555 0177"), contactRows());
+        // Merging extends the existing contact instead of creating a second one.
+        assertEquals(1, rawContactCount());
     }
 
     @Test
